The brand story list gives the user nothing to go on when it has nothing to show. When the first request fails, when the brand has no stories, or when the screen is opened without a brandId, the progress indicator disappears and leaves a blank page. There is also no way to try again short of leaving and reopening the screen. The screen should instead say which of these situations it is in. After a failed load, one tap should start over. Stories already on screen should stay put when a later page fails.

Today the screen has exactly two outcomes for a request. On success it hides the progress indicator and either replaces or appends adapter data, depending on `isFirstPage()`. On failure, `onFailed` only calls `hideProgress()`. A null result likewise returns right after hiding progress. So a failed first page, an empty first page and a null result all end the same way: an empty recycler list with no text and nothing to tap. The only recovery is leaving the activity and opening it again.

The brandId handling has a related gap. `requestData` starts with `mBrandId = ""` and then overwrites it with `getQueryParameter("brandId")`. That call returns null when the URI has no such parameter. The request is then built with `new StoryListTask(mBrandId)` no matter what, so a screen opened without a brand still sends a request that cannot be meaningful. There is also a small ordering oddity. `initView` calls `mAdapter.setBrandId(mBrandId)` before the id has been read, so `requestData` has to set it a second time, and a comment explains the workaround.

I want three visible states on top of the list: a missing brand, an empty list, and a failed load that can be retried. The retry has to call the request path again, so `requestData` must become safe to call repeatedly. Reading the intent inside it is the awkward part. I move that into a small `readBrandId` helper that `onCreate` calls before `initView`. The adapter then gets the real id once at construction, and the second `setBrandId` call and its comment go away. `onCreate` checks the id with `TextUtils.isEmpty`, which covers both the empty default and a null from `getQueryParameter`. If the id is missing, it shows the "brand could not be found" state and never starts a request.

For the state display itself I would rather not depend on a new layout id or string resource, because this change touches only this class. I create a `TextView` in `initView` and put it into the list view's parent, directly after the list. It gets a copy of the list's layout parameters, so it takes the list's place when shown. Showing a state hides the list and shows the text; hiding it does the reverse. The other option the code suggests is a `Toast` in `onFailed`. That would report the error but not offer a retry, and it would say nothing about an empty brand, so a persistent view fits better. The texts live as constants on the activity, next to the fields.

Deciding when to show the empty or failed state needs a count of what is already on screen. I keep my own `mLoadedCount` and do not ask the adapter. The first page sets it to the size of `items`, later pages add to it, and a null `items` counts as zero. After a successful page, a count of zero shows "No stories yet" and anything else hides the state. A null `data` keeps its old early return, but it now shows the empty state when nothing has been loaded, and the comment there changes to say so. `onFailed` shows the retry state only when `mLoadedCount` is zero. A failure while loading page three leaves the loaded stories visible, and the paging view presumably keeps handling that case as it does today.

The retry click listener is attached only for the failed state. For the other states I clear the listener and call `setClickable(false)` afterwards. Clearing a listener on its own leaves the view clickable, so the order matters. `requestData` now begins with `hideState()` before `showProgress()`, so a retry restores the list while the spinner runs. It then calls `mPresenter.initRequest` again with a fresh callback and starts it. The existing comment says a reload starts over from the first page, and the first-page branch resets the count, so a retry after a failure cannot double-count.

Some edge cases. If the list view somehow has no parent, the state view is never attached. Changing its visibility is then harmless, and the only effect is that the list is hidden with no text, which is no worse than today. The parent may be a `RelativeLayout` or similar. Copying the base `ViewGroup.LayoutParams` keeps the width and height but drops layout-specific rules. That is probably acceptable, since the list is the main content of this screen, but it still has to be checked against `brand_story_list_activity`. `onStop` still shuts the adapter down, and I leave it alone. Nothing here changes the request, the task or the adapter's contract.

Two examples. Suppose the screen is opened with a URI whose query is `brandId=42`. Today the adapter is created with a null id, the adapter is then told "42", and a request for "42" is sent. With the change the adapter is created with "42" directly, and the request is the same. Now suppose the first page fails. Today the result is a blank list. With the change, `mLoadedCount` is 0, the list is hidden, and "Loading failed, tap to retry" appears. Tapping it hides the text, shows progress and repeats the request.

A second pair. If the URI has no `brandId` at all, today `mBrandId` becomes null and a request still goes out. With the change no request is made, and "This brand could not be found" is shown with no click handler. If twenty stories are loaded and the next page fails, both versions keep the twenty stories on screen, because `mLoadedCount` is 20 and the state view stays hidden.

New imports are `TextUtils`, `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against. The state view, the list view and the count become fields next to `mBrandId`, because `showState` and the callbacks need them outside `initView`.

A test should pin down these cases. A missing brandId sends no request and shows the missing-brand text. A failed first page shows the retry text, and a click leads to a second `initRequest`. An empty first page shows the empty text without a listener. A failed later page keeps the list visible. A successful retry hides the state view again.

@@ -7,6 +7,11 @@
 package com.brivazo.brand.story;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivazo.R;
 import com.brivazo.biz.base.GDBaseActivity;
@@ -21,15 +26,28 @@
 
 public class GDStoryListActivity extends GDBaseActivity {
 
+    private static final String STATE_EMPTY_TEXT = "No stories yet";
+    private static final String STATE_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String STATE_NO_BRAND_TEXT = "This brand could not be found";
+
     private String mBrandId;
+    private GDPageRecycleListView mListView;
+    private TextView mStateView;
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_story_list_activity);
         getTitleBar().getTitleV().setText(R.string.brand_story_list_title);
-        // initView must run first, since requestData uses the adapter and presenter it creates.
+        // The brand id is read before initView so the adapter gets it at construction; initView
+        // must run before requestData, since requestData uses the adapter and presenter it creates.
+        mBrandId = readBrandId();
         initView();
+        if (TextUtils.isEmpty(mBrandId)) {
+            showState(STATE_NO_BRAND_TEXT, false);
+            return;
+        }
         requestData();
     }
 
@@ -41,13 +59,15 @@
     private StoryListAdapter mAdapter;
     private GDPagePresenter<NewsList> mPresenter;
 
+    private String readBrandId() {
+        if (getIntent() != null && getIntent().getData() != null) {
+            return getIntent().getData().getQueryParameter("brandId");
+        }
+        return "";
+    }
+
     private void requestData() {
-        mBrandId = "";
-        if (getIntent() != null && getIntent().getData() != null) {
-            mBrandId = getIntent().getData().getQueryParameter("brandId");
-        }
-        // initView handed over the brand id before it was read, so the adapter gets it again here.
-        mAdapter.setBrandId(mBrandId);
+        hideState();
         showProgress();
         StoryListTask task = new StoryListTask(mBrandId);
         PageRequest<NewsList> request = task.request();
@@ -62,22 +82,38 @@
                 } else {
                     items = data.getList();
                 }
-                // A null result only ends the progress indicator.
+                // A null result ends the progress indicator and shows the empty state if nothing
+                // is on screen yet.
                 if (data == null) {
+                    if (mLoadedCount == 0) {
+                        showState(STATE_EMPTY_TEXT, false);
+                    }
                     return;
                 }
+                int size = items == null ? 0 : items.size();
                 // The first page replaces the list and later pages append, so a reload starts
                 // over.
                 if (data.isFirstPage()) {
                     mAdapter.setData(items);
+                    mLoadedCount = size;
                 } else {
                     mAdapter.addData(items);
+                    mLoadedCount += size;
+                }
+                if (mLoadedCount == 0) {
+                    showState(STATE_EMPTY_TEXT, false);
+                } else {
+                    hideState();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hideProgress();
+                // Stories already on screen stay; only an empty list turns into the retry state.
+                if (mLoadedCount == 0) {
+                    showState(STATE_FAILED_TEXT, true);
+                }
             }
         }).start();
     }
@@ -91,6 +127,37 @@
         listView.setAdapter(mAdapter);
         mPresenter = new GDPagePresenter<>();
         mPresenter.setPageView(listView);
+        mListView = listView;
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(mStateView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
+        mListView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
